When the detail wallpaper has no categoryId, the category lookup for the "similar" button throws before the UI update is posted. The exception is only printed, so the menu_similar button is neither labeled nor removed. It stays in whatever state the layout gave it, and the menu can offer a "similar" entry with no real category behind it.

A wallpaper without a category should be treated as "no match", so the button is hidden and removed just as it is when nothing matches. Wallpapers whose category is found must keep behaving as they do now.

Right now the updater parses the cached category list and walks it. It sets fragment.currentCategory to the first entry whose catId equals fragment.wallpaper.categoryId. Only after that does it post a runnable that labels and shows menu_similar, or hides it and removes it from the menu. The comparison is written as fragment.wallpaper.categoryId.equals(...). The existing comment already admits that a null categoryId throws there. The outer catch prints the exception, and the call to runOnUiThread is never reached.

The cause is that the lookup and the UI update share one try block, and the lookup assumes the wallpaper always has a category. A missing category is a normal "no match" case, not an error. Treating it as an error skips the one step that decides how the button looks. The fragment starts this updater on a plain new Thread, so nothing else is likely to repair the button state afterwards.

I want a null categoryId to simply match nothing. I read the id once into a local Object and add categoryId != null to the guard that already checks response, response.result and response.allCategories. The loop then compares with categoryId.equals(...), which cannot throw. The id is only ever used through equals, so holding it as Object works whatever its declared reference type is. Putting the check in the existing guard keeps the documented rule intact: when nothing is matched, currentCategory keeps its earlier value. I do not clear the field. The existing comment presents that as intended, and the fragment may set currentCategory itself for other reasons.

The code suggests another approach: flip the comparison to catId.equals(categoryId). That would only move the null problem to entries whose catId is null, and it still hides the real intent, which is that a wallpaper without a category never matches. Wrapping the lookup in its own try/catch would also get the post to run, but it keeps relying on an exception for an expected case. The explicit guard says what is meant.

While I am here, I capture the settled value in a final local, category, before posting. The runnable then reads that local instead of re-reading fragment.currentCategory later on the UI thread. The field is written on a background thread and read on the UI thread with no synchronization. Using the value this run settled on makes the button reflect this lookup, not whatever the field holds by the time the runnable executes. If the updater is ever started more than once, the field could probably change in between. The show and remove branches themselves stay the same: setLabelText with catName, VISIBLE and invalidate in one branch, GONE and removeMenuButton in the other.

Take a wallpaper whose categoryId is null, a valid cached list, and no earlier currentCategory. Today the equals call throws a NullPointerException, the stack trace is printed, and no runnable is posted, so menu_similar keeps its layout state. With the new lines, matching is skipped, category is null, and the runnable sets the button to GONE and removes it from the menu.

Now take a wallpaper whose categoryId equals the catId of an entry named "Nature". Both versions set currentCategory to that entry, and the button is shown with the label "Nature". If the id matches no entry, both versions leave currentCategory as it was, and the button follows that earlier value.

Some cases stay as they are. If fragment.wallpaper itself is null, reading categoryId still throws into the outer catch, though now before the guard rather than only inside the loop. The same holds if getActivity() returns null. I leave both alone because they are about the fragment's lifecycle, not about the lookup. The header comment and the in-loop comment describe the old throwing behavior and the re-read of the field, so I rewrite them to match the guard and the captured category.

A test should pin down three things. A wallpaper with a null categoryId ends with menu_similar hidden and removed, not left as inflated. A matching id labels and shows the button with the entry's catName. A non-matching id with a previously set currentCategory still shows that earlier category, which confirms that the keep-earlier-value rule is unchanged.

@@ -2,8 +2,9 @@
  * Finds the detail wallpaper's category in the cached config and updates the menu_similar button
  * of the floating action menu to match. The lookup runs on whichever thread calls run, and the
  * view work is posted to the UI thread. The lookup sets the fragment's currentCategory, and the
- * posted runnable reads it to decide whether to show the labeled button or remove it from the
- * menu.
+ * posted runnable uses the category settled by the lookup to decide whether to show the labeled
+ * button or remove it from the menu. A wallpaper without a categoryId matches no category, so the
+ * button is still updated rather than left in its layout state.
  */
 package app.wallpaper.detail.ui;
 
@@ -32,20 +33,24 @@
         CategoryListResponse response = CachedConfigRequest.parseConfig(fragment.userPrefs.sharedPreferences.getString("104", ""));
         try {
             ArrayList list = new ArrayList();
-            // Nothing is matched unless the parsed response exists, has result set to true and has
-            // a category list; otherwise currentCategory keeps its earlier value.
-            if (response != null && response.result && response.allCategories != null) {
+            // Nothing is matched unless the wallpaper has a categoryId and the parsed response
+            // exists, has result set to true and has a category list; otherwise currentCategory
+            // keeps its earlier value. A missing categoryId is not an error, so the UI update
+            // below is still posted.
+            Object categoryId = fragment.wallpaper.categoryId;
+            if (categoryId != null && response != null && response.result && response.allCategories != null) {
                 list.addAll(response.allCategories);
                 for (int i = 0; i < list.size(); i++) {
                     // The first category whose catId equals the wallpaper's categoryId is chosen.
-                    // A null categoryId throws here, and the outer catch prints it before any UI
-                    // update is posted.
-                    if (fragment.wallpaper.categoryId.equals(((Category) list.get(i)).catId)) {
+                    if (categoryId.equals(((Category) list.get(i)).catId)) {
                         fragment.currentCategory = (Category) list.get(i);
                         break;
                     }
                 }
             }
+            // The posted runnable works on the category settled here instead of re-reading the
+            // field later on the UI thread.
+            final Category category = fragment.currentCategory;
 
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -55,8 +60,8 @@
                         FloatingActionMenu menu = fragment.rootView.findViewById(R.id.floatingActionMenu);
                         // When there is no category, the button is hidden and also removed from
                         // the menu.
-                        if (fragment.currentCategory != null) {
-                            btnSimilar.setLabelText(fragment.currentCategory.catName);
+                        if (category != null) {
+                            btnSimilar.setLabelText(category.catName);
                             btnSimilar.setVisibility(View.VISIBLE);
                             menu.invalidate();
                         } else {
